The eighteen apples exist only as separate fields, and the creative tab is filled by eighteen hand-written accept calls that have to be kept in step with those fields. The comment on the last apple already warns that a new apple registers but never shows in the tab if its accept call is forgotten. Nothing else, such as tests, recipes or other mod code, can ask for "all Normal apples" or "all overpowered apples" in their display order. I want public, ordered collections of the Normal and the overpowered apples. The creative tab should be filled from them, with the order players see unchanged.

Today each apple is a separate `public static final RegistryObject<Item>` field: nine Normal ones with `Rarity.RARE` and nine overpowered ones with `Rarity.EPIC` and the `m_5812_` override. `buildContents` checks whether the event's tab is `CreativeModeTabs.f_256839_`. If it is, it calls `event.accept` eighteen times, Normal apples first and then the overpowered ones, both in the material order iron, obsidian, oak, glowstone, silver, copper, diamond, crystal, emerald. The knowledge of "which apples exist and in what order" lives only in that run of calls.

That causes two problems. The comment above `EMERALD_APPLE_OVERPOWERED` admits the first: the set of apples has to be written out twice, and forgetting the second copy fails silently. The second is that other code has no way to walk the apples. The tests already read `IRON_APPLE`, `OBSIDIAN_APPLE` and their overpowered twins one field at a time. Any check that should hold for every apple, such as "every Normal apple has food properties" or "every overpowered apple reports true from `m_5812_`", has to list all eighteen fields again.

I will add two public immutable lists, `NORMAL_APPLES` and `OVERPOWERED_APPLES`, each built with `List.of` from the existing fields in the current tab order. `buildContents` then loops over the Normal list and then the overpowered list, calling `event.accept` on each entry. That is the same call with the same argument type it makes today, because a `RegistryObject<Item>` is still what gets passed. The field names stay, so every current user of `IronApples.IRON_APPLE.get()` and the others keeps working unchanged.

I considered one combined list of all eighteen. Keeping the two groups apart is more useful, because callers and tests naturally treat Normal and overpowered apples differently: rarity, food entry, and the `m_5812_` override. The tab order is simply the Normal list followed by the overpowered list, so nothing is lost. I also considered building the lists inside the `ITEMS.register` calls through a helper that registers and collects at once. That would rewrite all eighteen registrations to save a few lines of listing, which is far more churn than this needs.

Initialisation order matters here. Static finals are assigned in textual order, so the lists have to be declared after `EMERALD_APPLE_OVERPOWERED`. Declared earlier, the lists' simple-name references to those fields would be illegal forward references and fail to compile. Placed after the last field, they hold the real `RegistryObject` handles. Building the lists never calls `get()`, so it is safe before item registration, which matches the existing comment that the fields are "used only by reference" until then. The lists are immutable, so outside code cannot reorder the tab or drop an apple from it.

For concrete values, take the food tab event. At present it receives `IRON_APPLE` first and `EMERALD_APPLE_OVERPOWERED` last, eighteen items in all. After the change, `NORMAL_APPLES.get(0)` is `IRON_APPLE` and `NORMAL_APPLES.get(8)` is `EMERALD_APPLE`. `OVERPOWERED_APPLES.get(0)` is `IRON_APPLE_OVERPOWERED` and `OVERPOWERED_APPLES.get(8)` is `EMERALD_APPLE_OVERPOWERED`. Iterating the lists therefore produces the identical eighteen-item sequence. For any other tab the `if` is still false and nothing is added, as now.

Some comments and imports also need changing. `java.util.List` needs an import. The comment above `EMERALD_APPLE_OVERPOWERED` becomes wrong, because adding an apple now means a field plus an entry in the matching list rather than an accept call, so it needs rewording. The comments inside `buildContents` that describe the accepted order move onto the loops and keep saying the same thing about what players see.

A test should pin down that each list has exactly nine entries and that neither list shares an entry with the other. It should also check that the order of the Normal list followed by the overpowered list is iron_apple through emerald_apple_overpowered, which protects the tab order players see. A stronger test, after constructing `IronApples` with a context as the existing tests do, would walk `OVERPOWERED_APPLES` and assert that every item returns true from `m_5812_`, and walk `NORMAL_APPLES` asserting each has food properties. Those checks would not catch an apple added as a field but left out of its list.

@@ -39,6 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * MOD_ID names the mod for Forge and is also the namespace of the register below, so both must
  * stay the same string.
@@ -126,8 +128,8 @@
         }
     });
     /**
-     * Last of the nine overpowered entries; adding a new apple means a field here plus a matching
-     * accept call in buildContents, or it registers but never shows in the tab.
+     * Last of the nine overpowered entries; adding a new apple means a field here plus an entry in
+     * NORMAL_APPLES or OVERPOWERED_APPLES below, or it registers but never shows in the tab.
      */
     public static final RegistryObject<Item> EMERALD_APPLE_OVERPOWERED = ITEMS.register("emerald_apple_overpowered", () -> new EnchantedEmeraldApple(new Item.Properties().m_41497_(Rarity.EPIC).m_41489_(ModFoods.OVERPOWERED_EMERALD_APPLE)){
         @Override
@@ -135,6 +137,36 @@
             return true;
         }
     });
+
+    /**
+     * The nine Normal apples in creative-tab order, iron through emerald. Declared after the fields
+     * it lists so none of them is still null; only the RegistryObjects are held, so reading the
+     * list is safe before registration as long as get() is not called.
+     */
+    public static final List<RegistryObject<Item>> NORMAL_APPLES = List.of(
+            IRON_APPLE,
+            OBSIDIAN_APPLE,
+            OAK_APPLE,
+            GLOWSTONE_APPLE,
+            SILVER_APPLE,
+            COPPER_APPLE,
+            DIAMOND_APPLE,
+            CRYSTAL_APPLE,
+            EMERALD_APPLE);
+
+    /**
+     * The nine overpowered apples in the same material order as NORMAL_APPLES.
+     */
+    public static final List<RegistryObject<Item>> OVERPOWERED_APPLES = List.of(
+            IRON_APPLE_OVERPOWERED,
+            OBSIDIAN_APPLE_OVERPOWERED,
+            OAK_APPLE_OVERPOWERED,
+            GLOWSTONE_APPLE_OVERPOWERED,
+            SILVER_APPLE_OVERPOWERED,
+            COPPER_APPLE_OVERPOWERED,
+            DIAMOND_APPLE_OVERPOWERED,
+            CRYSTAL_APPLE_OVERPOWERED,
+            EMERALD_APPLE_OVERPOWERED);
 
     /**
      * Runs once when Forge builds the mod. ITEMS must be attached here, before registration events
@@ -159,26 +191,14 @@
         if(event.getTab() == CreativeModeTabs.f_256839_){
             // Items show in the order accepted: the nine Normal apples first, then the nine
             // overpowered ones in the same material order, iron through emerald.
-            event.accept(IRON_APPLE);
-            event.accept(OBSIDIAN_APPLE);
-            event.accept(OAK_APPLE);
-            event.accept(GLOWSTONE_APPLE);
-            event.accept(SILVER_APPLE);
-            event.accept(COPPER_APPLE);
-            event.accept(DIAMOND_APPLE);
-            event.accept(CRYSTAL_APPLE);
-            event.accept(EMERALD_APPLE);
+            for (RegistryObject<Item> apple : NORMAL_APPLES) {
+                event.accept(apple);
+            }
             // Overpowered entries follow the Normal ones, so a player sees iron_apple at the start
             // and emerald_apple_overpowered last.
-            event.accept(IRON_APPLE_OVERPOWERED);
-            event.accept(OBSIDIAN_APPLE_OVERPOWERED);
-            event.accept(OAK_APPLE_OVERPOWERED);
-            event.accept(GLOWSTONE_APPLE_OVERPOWERED);
-            event.accept(SILVER_APPLE_OVERPOWERED);
-            event.accept(COPPER_APPLE_OVERPOWERED);
-            event.accept(DIAMOND_APPLE_OVERPOWERED);
-            event.accept(CRYSTAL_APPLE_OVERPOWERED);
-            event.accept(EMERALD_APPLE_OVERPOWERED);
+            for (RegistryObject<Item> apple : OVERPOWERED_APPLES) {
+                event.accept(apple);
+            }
         }
     }
 }
